The explorer test for subbasin nodes proves less than it should. Its basin holds a single subbasin, and it only looks for that name among the reported changes, so a listener that redraws every node, or reports the right name at the wrong position, still passes. It should show that changing one subbasin's transform method redraws that subbasin's own row and leaves its sibling alone, and that the sibling's change is reported in turn. The test also reads the tree and the recorded events from the test thread, contrary to its opening comment; this should be made safe.

The test today creates one subbasin, "Sub-1", waits until that name is listed in the tree, attaches a listener, sets SCS_TRANSFORM and then polls a list of strings until it contains "Sub-1". The only thing it learns about an event is the text of each child the event carries. That is a thin reading of a nodes-changed event, and it leaves two kinds of fault undetected.

The first is a redraw that is too broad. With a single subbasin in the basin there is no neighbour to be wrongly touched, so code that announces every subbasin whenever any of them changes looks the same as code that announces the right one. A second subbasin in the same basin makes the two cases distinguishable, and it costs only one more call to createElement of the kind already there.

The second is a redraw of the wrong place. A TreeModelEvent carries the parent path and child indices as well as the children, and a JTree relies on the path and the indices to decide which rows to measure and paint again. An event that carries the right child with the wrong index refreshes some other row, while the user keeps seeing the stale one. The present listener never looks at the indices, so it cannot notice.

Suppose Sub-1 sits at index 0 and Sub-2 at index 1 under the same parent, and the event for Sub-1 arrives with child index 1. Under the present lines the list becomes ["Sub-1"], contains returns true and the test passes. Under the new lines the listener compares 1 with what getIndexOfChild gives, which is 0, and records a NodeChange with the name "Sub-1" and inPlace false. That is not equal to the wanted NodeChange("Sub-1", true), so the wait runs out and the assertion fails, with the recorded value in its message.

Now suppose the index is right but a single event names both subbasins after only Sub-1 is altered. Today that would give ["Sub-1", "Sub-2"], which still contains "Sub-1" and so is accepted. In the new form the first assertion holds as well, but the following one finds an entry named "Sub-2" and fails. This is the behaviour I want to pin: one change, one subbasin's node.

The order of the steps lets me keep a single growing list. I set the method on Sub-1, check that Sub-1 is reported in place and that Sub-2 is absent, and only then set the method on Sub-2. Because Sub-2 is known to be absent just before, its later appearance has to follow its own change. I prefer this to clearing the list between the steps and asserting that Sub-1 stays away in the second one, since the engine may post more than one event for a change and a late one for Sub-1 would then make the test unreliable for no good reason.

There is some risk in the negative check too: an event left over from creating Sub-2 could be mistaken for an unwanted redraw. The listener is attached through invokeAndWait once both names are listed, so whatever is already queued by then runs before it starts listening. Something the engine posts later still could slip in. I think that is unlikely once the node is in the tree, but it is the first thing to check should this assertion ever prove flaky.

The threading needs attention in the same lines, because the new checks lean on it. The opening comment says that tree and listener are touched on the event thread, yet the component walk and the calls to listed run on the test thread, and the ArrayList is filled by the listener while the test thread calls contains on it. Nothing orders those reads after those writes. The test thread may read a stale list, and a walk of the model can run while nodes are being inserted.

A synchronized or copy-on-write list would repair only the list and leave the walk of the tree model exposed. I would rather make the comment true. A small helper wraps a Callable in a FutureTask, hands it to invokeAndWait and returns its result, so every question about the tree or the list is answered on the event thread. The list can then stay a plain ArrayList, as only one thread uses it. An exception thrown inside such a question comes back through FutureTask.get and still fails the test.

This also helps the negative check. The snapshot used for the assertions is itself a task on the event queue, so it is taken after every event that is already waiting there. If a redraw of Sub-2 is posted together with the one for Sub-1, it is normally counted instead of being missed because the test thread happens to look too early. What the snapshot cannot catch is a sibling redraw that is posted only afterwards, and I accept that limit over adding a fixed pause.

The two polling loops in these lines become one waiting helper. It keeps the limits of 100 polls for the names and 50 for the change, with the same 100 ms pause, and asks once more after the last pause, just as the separate assertions do now. Each question now waits its turn on the event queue, so a busy event thread can stretch the total a little beyond ten and five seconds. That seems harmless, as these are upper limits and not measurements.

Inside the listener, null children are still tolerated: such an event names no child, so nothing is recorded. For the position I use getIndexOfChild instead of fetching the child at the reported index, because an index out of range could throw from getChild, whereas here it simply yields a mismatch that the message can show. This assumes that the model answers getIndexOfChild correctly, which is probably so, since it is part of the TreeModel contract.

A record suits the stored value well: its equality lets contains match name and position together, and its text form makes a failure readable. The existing requirement stays in force, as Sub-1 must still be reported through a nodes-changed event, only now at its own index. The opening comment has to speak of two subbasins, of the position and of the untouched sibling. I leave the structure-change callback silent, because whether the application also fires such events is a separate question that this test need not decide.

@@ -1,12 +1,14 @@
 /*
- * Starts the full application, makes a project whose basin holds one subbasin, and waits until
- * that name shows in the window's first tree. It then listens on that tree's model and checks that
- * setting the subbasin's transform method fires a nodes-changed event naming the subbasin. Tree
- * and listener are touched on the event thread, while the test thread polls in 100 ms steps for
- * work the engine posts later.
+ * Starts the full application, makes a project whose basin holds two subbasins, and waits until
+ * both names show in the window's first tree. It then listens on that tree's model and checks that
+ * setting one subbasin's transform method fires a nodes-changed event naming that subbasin at its
+ * own place under its parent, and not naming the other. Tree, listener and recorded events are
+ * touched on the event thread, where the test thread asks in 100 ms steps for work the engine
+ * posts later.
  */
 package hms.gui.explorer;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -23,6 +25,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -57,23 +61,32 @@
             Project project = Hms.hmsEngine().createProject("Nodes", dir.toString(), "");
             Basin basin = project.createNewBasin("Upper", "", false).acquire();
             SubbasinElement sub = (SubbasinElement) basin.createElement("Sub-1", ElementType.SUBBASIN);
+            // The sibling shows whether a change redraws only the node it belongs to.
+            SubbasinElement other = (SubbasinElement) basin.createElement("Sub-2", ElementType.SUBBASIN);
             // Takes the first JTree a depth-first walk of the content pane reaches; were it a
             // different tree, the wait below would time out.
-            JTree tree = tree(Hms.hmsFrame().getContentPane());
-            List<String> changed = new ArrayList<>();
-            for (int i = 0; i < 100 && !listed(tree, "Sub-1"); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(listed(tree, "Sub-1"));
+            JTree tree = onEventThread(() -> tree(Hms.hmsFrame().getContentPane()));
+            // Filled by the listener and read through onEventThread, so only one thread uses it.
+            List<NodeChange> changes = new ArrayList<>();
+            assertTrue(waitFor(100, () -> listed(tree, "Sub-1") && listed(tree, "Sub-2")),
+                    "both subbasins should be listed in the tree");
             // Only treeNodesChanged records anything, because a redrawn node that already exists
             // is reported as a change, not as an insertion or structure change.
             SwingUtilities.invokeAndWait(() -> tree.getModel().addTreeModelListener(new TreeModelListener() {
                 @Override
                 public void treeNodesChanged(TreeModelEvent e) {
-                    // getChildren can be null when the event concerns the root itself; the empty
-                    // array keeps the loop from failing then.
-                    for (Object child : e.getChildren() == null ? new Object[0] : e.getChildren()) {
-                        changed.add(String.valueOf(child));
+                    // getChildren can be null when the event concerns the root itself; it names no
+                    // child then, so there is nothing to record.
+                    if (e.getChildren() == null) {
+                        return;
+                    }
+                    Object parent = e.getTreePath().getLastPathComponent();
+                    for (int i = 0; i < e.getChildren().length; i++) {
+                        Object child = e.getChildren()[i];
+                        // The tree finds the row to redraw by parent and index, so the right child
+                        // with a wrong index would leave the stale row on screen.
+                        int index = tree.getModel().getIndexOfChild(parent, child);
+                        changes.add(new NodeChange(String.valueOf(child), e.getChildIndices()[i] == index));
                     }
                 }
 
@@ -90,16 +103,57 @@
                 }
             }));
             sub.setTransformMethod(TransformMethod.SCS_TRANSFORM);
-            // Waits up to 50 polls, about five seconds; the match goes through String.valueOf, so
-            // the node's toString must give "Sub-1".
-            for (int i = 0; i < 50 && !changed.contains("Sub-1"); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(changed.contains("Sub-1"), changed.toString());
+            NodeChange subRedrawn = new NodeChange("Sub-1", true);
+            List<NodeChange> afterSub = changesOnceSeen(changes, subRedrawn);
+            assertTrue(afterSub.contains(subRedrawn), afterSub.toString());
+            assertFalse(afterSub.stream().anyMatch(c -> c.name().equals("Sub-2")),
+                    "the sibling did not change: " + afterSub);
+
+            // Sub-2 was not named so far, so it can only turn up now through its own change.
+            other.setTransformMethod(TransformMethod.SCS_TRANSFORM);
+            NodeChange otherRedrawn = new NodeChange("Sub-2", true);
+            List<NodeChange> afterOther = changesOnceSeen(changes, otherRedrawn);
+            assertTrue(afterOther.contains(otherRedrawn), afterOther.toString());
         } finally {
             // Runs even when an assertion fails, so the window does not outlive the test.
             SwingUtilities.invokeAndWait(() -> Hms.hmsFrame().dispose());
         }
+    }
+
+    /**
+     * One child named by a nodes-changed event, and whether the event gave the index that child
+     * really has under its parent.
+     */
+    private record NodeChange(String name, boolean inPlace) {
+    }
+
+    /**
+     * Waits up to 50 polls, about five seconds, for the wanted change, then returns a copy of all
+     * changes so far, found or not. The names come from String.valueOf, so the node's toString
+     * must give the subbasin's name.
+     */
+    private static List<NodeChange> changesOnceSeen(List<NodeChange> changes, NodeChange wanted)
+            throws Exception {
+        waitFor(50, () -> changes.contains(wanted));
+        return onEventThread(() -> List.copyOf(changes));
+    }
+
+    /** Asks on the event thread, 100 ms apart, and once more after the last pause. */
+    private static boolean waitFor(int polls, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < polls; i++) {
+            if (onEventThread(condition)) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return onEventThread(condition);
+    }
+
+    /** Runs after every event already queued; a failure inside the call is thrown here. */
+    private static <T> T onEventThread(Callable<T> call) throws Exception {
+        FutureTask<T> task = new FutureTask<>(call);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
     }
 
     private static boolean listed(JTree tree, String name) {
